The recommended-phrases test can pass while the feature is broken. It accepts an incomplete second batch and never checks which phrases the first batch shows. After tapping a row, it is satisfied by any phrase for the user's gender, whoever receives it, so sending the wrong phrase or sending to the wrong user would go unnoticed.

Make the test require two full batches of three different phrases, all for the user's gender. It should also require that the tapped row's own phrase goes to user 20002. The text-phrase test must stay as strict as it is now.

The recommended-phrases test is meant to show that recommendations come in batches for the user's gender and that tapping one sends it. Its present checks are weaker than that. It waits for three rows, records their texts in `first`, taps `btn_switch`, and then waits only until the row texts differ from `first`. That condition says nothing about how many rows there are.

A list of two rows therefore already satisfies the wait. Suppose the second batch arrives as "Where are you from?" and "Coffee or tea?" only. The two texts are not equal to the three in `first`, the `forEach` finds a match for both, and the test goes on to tap row 0 and pass. An empty list also ends the wait, and the `forEach` then has nothing to check. With the new condition, `texts.size == 3 && texts != first`, both cases keep waiting, so a batch that never becomes complete fails the test.

The first batch has the opposite gap. Its size is awaited, but its texts serve only as the value to differ from. If "Only for the other gender" appeared among those three rows, the present lines would not object, because the gender comparison runs only after the switch. I want both batches to go through the same check, so I move the match between a row and a gender-1 phrase into a `recommendedPhrase()` extension beside `recommendText()`. It returns the matching phrase content and throws an `AssertionError` naming the shown text when there is no single match.

The last gap is the send. The test only asks whether the sent text is contained in `all`, the list of gender-1 phrases. If row 0 shows "Coffee or tea?" and the app sends "Good evening!", the present assertion holds, since both are phrases for gender 1. The recipient, `sent[0].first`, is not looked at here at all. Under the new lines the expected value is the phrase of the tapped row, "Coffee or tea?", so "Good evening!" fails, and so does any recipient other than 20002.

Comparing the sent text directly with the row's text would be simpler, but the existing comment warns that a row may carry something before the phrase content. An exact comparison could then fail on a correct send. I therefore keep the `endsWith` match and use it to recover the content, which is what the present assertion already compares the sent text with. `singleOrNull` is stricter than `any`: if one phrase were ever the ending of another, the expected text would be ambiguous, and I prefer a failure to a guess.

The order of steps matters around the tap. I take the row view once, read its phrase, and only then tap that same view. The text-phrase test asserts that tapping a phrase finishes the activity, and a recommended phrase probably behaves the same way, so reading the row afterwards would be fragile. I keep the wait on raw `recommendText()` values and resolve phrases only once the batch is complete, so that a row caught halfway through an update is polled again instead of failing at once.

The text-phrase test already checks the recipient and the exact text of the first sent message. The recommended test needs the same three steps, so I put them into `assertFirstSent` and call it from both. For the text phrase the expected values remain 20002 and "Call me later", and the `activity.isFinishing` assertion stays where it is. I do not add that assertion to the recommended test, because nothing in it states that the screen closes there.

Each batch must also hold three different phrases, which `distinct().size` covers; a row repeated within a batch would otherwise slip through. I do not require the second batch to share no phrase with the first. The comment about the next page suggests that it doesn't, but this depends on how the stub server pages, which still has to be checked. The existing requirement that the batches differ remains.

@@ -115,6 +115,17 @@
 
     private fun View.recommendText() = findViewById<TextView>(R.id.recommend_text)!!.text.toString()
 
+    /**
+     * The content of the gender-1 phrase that a recommended row shows; a row showing anything else
+     * fails the test. endsWith is used because a row's text may carry something before the content.
+     */
+    private fun View.recommendedPhrase(): String {
+        val shown = recommendText()
+        val own = server.recommendedPhrases.filter { it.gender == 1 }.map { it.content }
+        return own.singleOrNull { shown.endsWith(it) }
+            ?: throw AssertionError("Not a phrase for the user's gender: $shown")
+    }
+
     private fun SpeechPhraseFragment.phrases() = rows(getBinding().topList)
 
     /**
@@ -132,6 +143,13 @@
         // idled so the navigation it starts completes.
         menu.listView.performItemClick(menu.listView.adapter.getView(item, null, menu.listView), item, item.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a chat message and checks that the first one took [text] to the chat partner. */
+    private fun assertFirstSent(text: String) {
+        waitFor { sent.isNotEmpty() }
+        assertEquals(20002L, sent[0].first)
+        assertEquals(text, sent[0].second.getString("text"))
     }
 
     private fun addTextPhrase(activity: FragmentActivity, text: String) {
@@ -172,9 +190,7 @@
 
         // Tapping a phrase sends it to the chat and closes the phrases.
         tap(shown.phrases()[1])
-        waitFor { sent.isNotEmpty() }
-        assertEquals(20002L, sent[0].first)
-        assertEquals("Call me later", sent[0].second.getString("text"))
+        assertFirstSent("Call me later")
         assertTrue(activity.isFinishing)
     }
 
@@ -240,18 +256,21 @@
         // Recommendations show three at a time in the bottom list.
         waitFor { rows(binding.bottomList).size == 3 }
         val first = rows(binding.bottomList).map { it.recommendText() }
+        assertEquals(3, rows(binding.bottomList).map { it.recommendedPhrase() }.distinct().size)
         // Another batch: the next page of the same gender's phrases.
         tap(binding.root.findViewById<View>(R.id.btn_switch)!!)
-        waitFor { rows(binding.bottomList).map { it.recommendText() } != first }
-        val all = server.recommendedPhrases.filter { it.gender == 1 }.map { it.content }
-        // endsWith is used because a row's text may carry something before the phrase content;
-        // each row must match some gender-1 phrase.
-        rows(binding.bottomList).forEach { row -> assertTrue(all.any { row.recommendText().endsWith(it) }) }
-
-        tap(rows(binding.bottomList)[0])
-        waitFor { sent.isNotEmpty() }
-        // The sent text is whichever gender-1 phrase row 0 held.
-        assertTrue(all.contains(sent[0].second.getString("text")))
+        // An incomplete list differs from the first batch too, so the row count is awaited as well.
+        waitFor {
+            val texts = rows(binding.bottomList).map { it.recommendText() }
+            texts.size == 3 && texts != first
+        }
+        assertEquals(3, rows(binding.bottomList).map { it.recommendedPhrase() }.distinct().size)
+
+        // The sent text is the phrase row 0 held, read before the tap can change the screen.
+        val tapped = rows(binding.bottomList)[0]
+        val phrase = tapped.recommendedPhrase()
+        tap(tapped)
+        assertFirstSent(phrase)
     }
 
     /** The server's jump "FrequentPhrasesActivity " opens the user's picture phrases. */
